The OTP screen repeats itself in ways that make it risky to touch. The mode extra is looked up again for every flow, and the presence checks add nothing to lookups that already have defaults. Each API success path parses the reply and shows its message with its own copy of the same lines, each exit repeats the same closing animation, and a resend tests connectivity twice in a row. Please have each of these stated once, so the flows cannot drift apart. Results returned to callers, messages, animations and the requests sent must stay as they are.

The screen works, so this is about how many times it says the same thing. There are four separate repetitions: how the mode is read, how a successful reply is turned into a toast, how the screen closes, and how a resend checks for a network. None is wrong alone, but each has to be kept in step by hand, and this is the code that decides which request goes out and what the caller gets back.

The mode dispatch in callVerifyOtp is the most awkward to read. Each of the three branches asks whether the moneyTransfer extra exists, then reads it with a default of 0, then compares it with one constant. The only thing that differs between the branches is the constant, yet it sits at the end of a wrapped condition. Someone adding a flow would have to copy the whole condition and hope to change the right word.

The presence check is redundant because getIntExtra already covers absence. If the extra is missing it returns 0, and 0 is not one of the modes, so no branch matches and nothing is sent. An extra stored under that key with another type also yields the default. Reading the value once into a local and comparing it three times therefore selects the same call as today. The reliance on 0 is worth spelling out in the comment, because it becomes the only thing that protects the missing case.

Taking the value 2, which the existing comment uses as its example: at present the first condition finds the extra, reads 2 and fails against the delete constant, then the second condition finds it again, reads 2 again and calls callBeneVerifyOrDeleteApi(true). With a single read, mode is 2, the first comparison fails, the second matches, and the same call is made with true. With no extra at all, every present condition stops at hasExtra, while the new code gets mode 0 and falls through all three comparisons. Nothing is sent either way.

I consider a switch here, but the mode constants are probably assignable static fields rather than compile-time constants, and case labels need constants. Making them final would change something other files can see, for no gain in this task. A short if chain on a local is clear enough and leaves the public names alone.

The same habit appears in the success path of callBeneVerifyOrDeleteApi, where the senderId condition checks the intent for null, checks that the extra exists, and then reads it with a default of false. The read alone gives false when the extra is absent, so the existence check decides nothing. The null check is no protection either, since callVerifyOtp has already dereferenced getIntent() without a guard to get here. With senderId true, both forms take the branch that returns an intent echoing it; with it false or absent, both fall to the other branch.

Next is the reply handling. All three success callbacks build a JSONObject from the result string and show its message field as a long toast. I want one method that does both and returns the parsed object, because the refund path still needs the data field afterwards. The other two callbacks can ignore the return value. Letting the method declare JSONException keeps the existing catch blocks meaningful, so a malformed reply is still only printed, with no toast and no finish.

For a refund reply such as {"message":"Done","data":{"id":7}}, the present lines show Done, put the position and the text of the data object into an intent, set RESULT_OK and close. The new lines do these in the same order, with the first step behind a call. If the reply is not JSON at all, construction throws before any toast in both versions, so the user stays on the screen just as before.

A larger alternative is a shared callback wrapper that also owns onError and the try block, leaving each flow to supply only its own follow-up. That would remove more lines, but it needs a new type for the follow-up and another layer of anonymous classes around code that is already nested. What remains in each callback after the smaller step is a one-line error toast and a catch. I prefer to leave those in place, where the control flow of each request can still be read from top to bottom.

Closing is the third repetition: finish() followed by overridePendingTransition with the same two animations, in closeActivity and in two success callbacks. I put the pair in a private method of its own. It is tempting to have the callbacks call closeActivity instead, but that would be wrong. When otp_validation is true, closeActivity calls setResult(RESULT_OK) without an intent, which would discard the intent just set with the refund data or the senderId flag. So the shared method must only finish and animate, and its comment should say it leaves the result alone.

The last repetition is in the resend path. resendOtp checks AppConstant.isOnline, shows the no-connection toast if it fails, and otherwise clears the field and calls callResendOtpApi, which immediately performs the same check with the same toast. The inner method is private, and resendOtp should be its only caller, so the second check only guards the instant it takes to clear the field. I keep the outer check, because it has to come before the clear: an offline user must not lose what they typed. Writing it as an early return also makes that order obvious.

There is one theoretical difference. If the connection drops between the two checks, today the second one shows the local toast, whereas afterwards the request is attempted and probably ends in onError, which toasts its own text. The same drop can already happen just after the second check, so callers and users have to cope with it anyway. I do not think that window justifies a duplicate guard and an extra level of nesting around the whole request.

Inside callResendOtpApi the broad catch should stay broad. A missing resend extra gives a null string, and the JSONObject constructor then fails with something other than JSONException, so narrowing the catch would turn a printed stack trace into a crash. The true argument and the parsing of the extra on every call stay too. The only changes there are the removed guard, the shallower indentation and the shared message step.

Tests should pin what callers can observe. Each mode should reach its own API with the right flag, and an absent or unknown mode should reach none. A successful refund should return both position and data, even with otp_validation true, since that is the case a careless merge of the closing code would break. The senderId result should be checked with the extra true, false and absent. For the resend, going offline should show the toast once, keep the typed code and send nothing, while online it should clear the field and send one request.

@@ -125,6 +125,14 @@
         if(getIntent().getBooleanExtra(getString(R.string.otp_validation) , false)) {
             setResult(RESULT_OK);
         }
+        finishWithSlide();
+    }
+
+    /**
+     * Finishes with the closing animation and leaves the result alone, so an intent passed to
+     * `setResult` beforehand still reaches the caller.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -147,17 +155,26 @@
         AppConstant.hideKeyboard(this , binding.btnSubmit);
 
         // Picks the API from the mode extra. For example, an extra of 2 calls
-        // `callBeneVerifyOrDeleteApi(true)`. A missing extra or any other value sends nothing.
-        if(getIntent().hasExtra(getString(R.string.moneyTransfer)) && getIntent().getIntExtra
-                (getString(R.string.moneyTransfer) , 0) == FinoOtpVerifyActivity.FINO_BENE_DELETE) {
+        // `callBeneVerifyOrDeleteApi(true)`. A missing extra reads as 0, which is not a mode, so
+        // it sends nothing, like any other unknown value.
+        int mode = getIntent().getIntExtra(getString(R.string.moneyTransfer) , 0);
+        if(mode == FINO_BENE_DELETE) {
             callBeneVerifyOrDeleteApi(false);
-        }else if(getIntent().hasExtra(getString(R.string.moneyTransfer)) && getIntent().getIntExtra
-                (getString(R.string.moneyTransfer) , 0) == FinoOtpVerifyActivity.FINO_OTP_VERIFY) {
+        }else if(mode == FINO_OTP_VERIFY) {
             callBeneVerifyOrDeleteApi(true);
-        }else if(getIntent().hasExtra(getString(R.string.moneyTransfer)) && getIntent().getIntExtra
-                (getString(R.string.moneyTransfer) , 0) == FinoOtpVerifyActivity.FINO_OTP_REFUND) {
+        }else if(mode == FINO_OTP_REFUND) {
             callRefundApi();
         }
+    }
+
+    /**
+     * Parses a successful API reply, shows its `message` as a long toast and returns the parsed
+     * reply for callers that need more of it.
+     */
+    private JSONObject showResponseMessage(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        AlertDialogAndIntents.showLongToast(this , JSONData.getString(object , "message"));
+        return object;
     }
 
     private void callRefundApi() {
@@ -168,8 +185,7 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject object = new JSONObject(result);
-                        AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this , JSONData.getString(object , "message"));
+                        JSONObject object = showResponseMessage(result);
                         Intent intent = new Intent();
                         // Returns the caller's `position` extra (-1 if absent) together with the
                         // response `data` as JSON text, so the caller can update the matching
@@ -179,8 +195,7 @@
                         intent.putExtra(getString(R.string.data) , JSONData.getJSONObject(object , "data").toString());
                         setResult(RESULT_OK , intent);
                         // Finish directly so that this result keeps its intent.
-                        finish();
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                        finishWithSlide();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -206,18 +221,15 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject object = new JSONObject(result);
-                        AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this , JSONData.getString(object , "message"));
+                        showResponseMessage(result);
                         // When the caller passed `senderId` as true, the result intent echoes
                         // `senderId` true and the screen finishes here directly. Otherwise
                         // `RESULT_OK` is set with no data and `closeActivity` handles finishing.
-                        if(getIntent() != null && getIntent().hasExtra(getString(R.string.senderId)) &&
-                                getIntent().getBooleanExtra(getString(R.string.senderId) , false)) {
+                        if(getIntent().getBooleanExtra(getString(R.string.senderId) , false)) {
                             Intent intent = new Intent();
                             intent.putExtra(getString(R.string.senderId), true);
                             setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                            finishWithSlide();
                         }else {
                             setResult(RESULT_OK);
                             closeActivity();
@@ -251,39 +263,34 @@
     public void resendOtp(View view) {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-        } else {
-            binding.etOtp.getText().clear();
-            callResendOtpApi();
-        }
+            return;
+        }
+        binding.etOtp.getText().clear();
+        callResendOtpApi();
     }
 
     private void callResendOtpApi() {
-        if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                // Any exception, including a missing or unparsable extra, is only logged, and no
-                // request is sent.
-                JSONObject object = new JSONObject(getIntent().getStringExtra(RESEND_REQUEST));
-                ApiCalls.getInstance().getFinoBanegenerateOtp(this, true, object, new OnApiCalled() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this, JSONData.getString(object, "message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        try {
+            // Any exception, including a missing or unparsable extra, is only logged, and no
+            // request is sent.
+            JSONObject object = new JSONObject(getIntent().getStringExtra(RESEND_REQUEST));
+            ApiCalls.getInstance().getFinoBanegenerateOtp(this, true, object, new OnApiCalled() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        showResponseMessage(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this, error);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onError(String error) {
+                    AlertDialogAndIntents.showLongToast(FinoOtpVerifyActivity.this, error);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
